When loading a further page fails, endless scrolling stops for good. The listener keeps waiting for an item count that never changes, so scrolling to the end again requests nothing until the list itself grows or shrinks. One lost connection leaves the user with a truncated list.

A screen should be able to tell the listener that a requested page failed. The same page should then be requested again when the user next drags near the end, without skipping a page or firing a request on every scroll event. Late reports for a list that has since been reset must do no harm. Screens that report nothing keep today's behaviour.

The listener asks for a page when it is not loading and the last visible position plus the threshold exceeds the item count. It then raises currentPage, calls onLoadMore and sets loading to true. From there, loading only goes back to false when the count rises above previousTotal. A failed load adds nothing, so the count stays level, loading stays true and the request condition can never hold again. The listener has no means of learning about a failure, and that is the real gap.

Take a starting page of 1, a threshold of 2, 40 items and the last one visible at position 39. Since 39 + 2 is 41 and 41 is greater than 40, page 2 is requested. If that load fails, every later scroll event still sees 40 against a previousTotal of 40 with loading true, and nothing happens. With the new behaviour, the screen calls onLoadMoreFailed(2). The next drag takes currentPage back to 1 and clears loading, the same comparison holds, and onLoadMore receives page 2 with a total of 40 again.

The simplest answer is to clear loading and step the page back as soon as the failure is reported. I reject it because the next scroll event near the end would fire straight away, so a dead connection would produce a request for almost every movement of a fling. I record the failure in lastLoadFailed instead and act on it when the scroll state becomes SCROLL_STATE_DRAGGING. That ties retries to a user gesture. It also covers a user resting at the very bottom, where pulling further moves nothing and so probably brings no onScrolled call, while the drag state should still be announced.

The drag handler goes through onScrolled with zero deltas rather than repeating the position and threshold logic, and zero leaves totalDy untouched. It calls it once before stepping back, because the count may have changed since the failure, for instance if the screen reloaded the page through a button of its own. If 40 has become 60, that first pass sees growth, clears the failure and leaves the page number alone. Only a failure that survives this pass is rolled back. If the drag starts far from the end, the rollback still happens, and the ordinary scroll check requests the page later.

The report takes the page number because answers can arrive late. After a reset currentPage equals startingPageIndex, so a late failure for page 3 does not match and is ignored. A report for the starting page is ignored too, since currentPage is raised before every onLoadMore call and the listener therefore never requests that page itself. Without this, a rollback could fall below the start. One ambiguity remains: a stale failure for a page number that is being awaited again after a reset looks genuine, and its cost is one possible duplicate request.

A reset also has to deal with a recorded failure. If the count drops from 40 to 20, nothing is outstanding any more, so merely clearing the flag would leave loading true and the list stuck again. I clear loading together with the flag, ahead of the empty-list check, so that an empty list still ends up waiting for its first load.

A screen may notice at once that there is no connection and report the failure from inside onLoadMore. At present loading is set only after that call returns, so a check on loading would discard the report. I set it before the call. The value afterwards is the same, and the only difference is that a nested onScrolled during the call no longer sees the listener as idle.

ContentView creates an anonymous subclass, and it still compiles because nothing abstract is added and the constructor is unchanged. It gains retries only once it reports failures, and a subclass that overrides onScrollStateChanged has to call super. Tests should pin down the same page being requested once after a failure and a drag, no request from scrolling alone, ignored reports for other pages and the starting page, growth before the drag, a drop to a smaller non-empty list, and a failure reported inside onLoadMore.

@@ -21,6 +21,10 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // True if the page we are waiting for was reported as failed. It is requested again only
+    // after a new drag, so a dead connection is not hit on every scroll event.
+    private var lastLoadFailed = false
 
     private var totalDy = 0
 
@@ -54,6 +58,11 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex
             previousTotal = totalItemCount
+            if (lastLoadFailed) {
+                // The failed load is not coming back, so there is nothing left to wait for.
+                lastLoadFailed = false
+                loading = false
+            }
             if (totalItemCount == 0) {
                 // An empty list waits for the first load to arrive before allowing another
                 // request.
@@ -65,6 +74,7 @@
         // number and total item count.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            lastLoadFailed = false
             previousTotal = totalItemCount
         }
 
@@ -74,9 +84,10 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Blocks further requests until the count grows or drops, or a failed load is
+            // retried. Set first, as onLoadMore may report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            // Blocks further requests until the count grows or drops.
-            loading = true
         }
 
 
@@ -89,6 +100,33 @@
         totalItemsCount: Int,
         view: RecyclerView
     )
+
+    /**
+     * Reports that loading [page], as passed to [onLoadMore], has failed. The same page is
+     * requested again once the user starts a new drag and the list is near its end.
+     * Ignored if [page] is not the page being waited for, e.g. after the list was reset.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it is not retried either.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            lastLoadFailed = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !lastLoadFailed) return
+
+        // If the count has changed since the failure, this settles the failed load by itself.
+        onScrolled(recyclerView, 0, 0)
+        if (lastLoadFailed) {
+            // Step back, so that the next request asks for the failed page again.
+            lastLoadFailed = false
+            loading = false
+            currentPage--
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
 
     /**
      * Returns the largest position across staggered spans; an empty array gives 0.
